The bouncing/spinning marker on a car view can only be removed by tearing down the whole view with its shadow and world node. Callers need to drop just the marker while the car stays in the race, and a later marker should start from rest.

Today `attachMarker` loads the extra node, hangs it under the view's scene node and sets `markerAttached`. The only way to get rid of it again is `detach()`. That method also removes the shadow sprite, clears the shadow texture, drops the scene node from `Engine.world` and nulls `scene`. So anything that wants the marker gone for one moment of the race has to fully detach and re-enter the car.

The animation state makes this worse. `offset`, `angle` and `phase` are static and shared, and `attachMarker` resets only `phase`. Say a marker is removed during a bounce with `offset.y` at 6. The next marker sits idle in phase 0. When it enters phase 1 it climbs from 6 rather than 0, and it reaches the 10 cap after a much shorter rise. Likewise, an `angle` of 900 left over from a spin means the next spin ends after 540 more degrees instead of a full 1440.

I want a public `detachMarker()` that removes only the marker node and then resets `offset.y`, `angle` and `phase` to zero. `detach()` then calls it in place of its inline block, so the removal logic lives in one spot and a full detach also leaves the animation at rest. I considered resetting the state in `attachMarker` instead. But then a removed marker would leave stale values lying around until the next attach, and the reset belongs with the teardown of the node those values drive.

The method does nothing unless this view set `markerAttached`. So calling it twice, or on a view that never had a marker, is harmless. It still nulls `markerNode` when another view attached it later. `detach()` only reaches the call while `scene` is non-null. For a standalone call, `markerAttached` being true implies `attachMarker` ran on a live scene. The method is final, like `attachMarker`, so `PlayerCarView` cannot override it.

A test should check three things. A view with a marker, after `detachMarker()`, still has its shadow and world node. `update` on that view then does nothing. A following `attachMarker` in phase 1 starts rising from `offset.y` 0.

@@ -45,6 +45,22 @@
    }
 
    /**
+    * Removes the extra node from the scene node while the view stays in the world, and resets
+    * the shared animation so the next marker starts from rest.
+    */
+   public final void detachMarker() {
+      if ( this.markerAttached ) {
+         this.scene.removeChild( markerNode );
+         // Cleared for all views, since the field is static.
+         markerNode = null;
+         this.markerAttached = false;
+         offset.y = 0.0F;
+         angle = 0.0F;
+         phase = 0;
+      }
+   }
+
+   /**
     * Detaches from the previous scene node and attaches to the given one.
     */
    public void enter( SceneNode node, int idx ) {
@@ -68,12 +84,7 @@
    public void detach() {
       if ( this.scene != null ) {
          this.scene.removeChild( this.shadow );
-         if ( this.markerAttached ) {
-            this.scene.removeChild( markerNode );
-            // Cleared for all views, since the field is static.
-            markerNode = null;
-            this.markerAttached = false;
-         }
+         this.detachMarker();
          this.shadowAppearance.clearTexture();
          Engine.world.removeNode( this.scene );
          this.scene = null;
